A cached fp splash is tied to whatever container the latest load passed in, and there is no way to move it. If the activity that owns that container is recreated or starts finishing, the splash either becomes unusable for good or is shown into a screen nobody will see. Apps need a way to hand over a fresh container before showing a cached splash. A container whose activity is finishing should count as unusable. Showing a cached splash from a background thread should also work safely rather than touching views off the main thread.

Today the splash side of this class keeps one piece of state about where a splash goes: `containerRef`, a weak reference that `loadSplash` overwrites with `sortBean.getContainer()` on every load. `isUsable` treats an `ODSplash` as usable exactly when `containerRef` is non-null and its referent has not been collected. `showCacheAd` repeats that check and, if it passes, calls `show(containerRef.get())` directly on whatever thread it was called from.

That has three consequences I want to change. First, the only way to point a cached splash at a container is to run a new load. An app that loaded a splash into a container inside one activity instance cannot show it in another. The common case is a configuration change that recreates the activity. The old container eventually gets collected, and from then on the cached splash is simply dead.

Second, "not yet collected" is a weak signal. A container that belongs to an activity which has already begun finishing is still strongly reachable from that activity's view tree for a while. So `containerRef.get()` stays non-null, `isUsable` says yes, and `showCacheAd` puts the splash into a window that is going away. The return value of true then claims a show that nobody saw.

Third, `ODSplash.show` adds views to the container. It almost certainly has to run on the UI thread, and the class already owns `mainHandler` precisely because callbacks from the fp SDK can arrive on other threads. Yet the cached show path ignores that and calls straight through.

I want an explicit public setter that replaces the container for cached splashes. It takes a `ViewGroup`, stores it in the same weak reference, and returns `this` for chaining, like `setUserId`. Passing null clears the reference, which by the existing rule makes a cached splash unusable until another container arrives. I keep `containerRef` as a public field with the same type, since outside code may read or assign it. The setter only writes it, so nothing that touches the field today behaves differently.

An alternative the code suggests is to remember a container per splash object, for example in a map keyed by the `ODSplash`. That does not fit. `loadSplash` obtains the splash through `ODSplash.getInstance()`, which is probably a shared instance, so every cached splash from this SDK would map to the same key anyway. A per-object mapping would add machinery without separating anything. Keeping one current container and letting the app replace it matches how the splash object is actually produced. It also keeps the comment in `loadSplash` true: a later load still overwrites the container. I extend that comment to say the app can override it before showing.

For the liveness test I put the logic in one private helper, `liveContainer()`, so `isUsable` and `showCacheAd` cannot drift apart. The helper reads `containerRef` once into a local, because another thread could replace it between the null check and `get()`. It returns null if there is no container, or if the activity behind the container's context is finishing. Finding that activity needs a small walk down the `ContextWrapper` chain. A view's context is often a themed wrapper rather than the activity itself. `Activity` is itself a `ContextWrapper`, so the loop stops at it, and a context that is not backed by an activity yields null. In that case I do not reject the container, because there is no finishing state to consult. I only use `isFinishing()` and not `isDestroyed()`, which would tie the class to a newer API level. An activity destroyed for a configuration change never reports finishing, so the weaker check does not catch it. This needs imports for `Context` and `ContextWrapper`.

In `showCacheAd` the splash branch first resolves the container with the helper and returns false if there is none, as before when the reference was dead. If the call is already on the main looper, it shows immediately, which is the existing path for every caller that shows from the UI thread. Otherwise it posts a runnable through `mainHandler` that checks the captured container's activity once more and then shows. The method returns true in that case, meaning the show was accepted. I considered returning false off the main thread and making callers retry, but that would break callers that today get true from a worker thread. The runnable holds the container strongly only until it runs, which is a single message on the main queue.

Inside the posted task I check the captured container's activity rather than calling `liveContainer()` again. If the app replaced the container in the meantime, comparing against the new one would silently drop a show that was already accepted. Using the captured container keeps the decision made at call time.

A concrete case. An app loads a splash into container A inside activity X, caches it, then moves to a new activity and finishes X. X starts finishing while A is still reachable. Today `isUsable(splash, t)` returns true because `containerRef.get()` is A, and `showCacheAd(newActivity, splash, t)` calls `show(A)` into a dying window and returns true. With the change, `isUsable` returns false because X is finishing. After the new activity calls the setter with its container B, `isUsable` returns true and `showCacheAd` shows into B and returns true.

A second case: the same cached splash is shown from a background thread while B is alive. Today `show(B)` runs on that thread, which will probably fail once B is attached to a window. With the change the method returns true at once and the show happens on the main thread shortly after. If B's activity begins finishing before that message runs, nothing is shown.

Callers that are unaffected: the `MatAdInfo` and `ODInsertView` branches of both methods are untouched. `removeListener`, `setOnSetVideoListener` and `timedOut` are not involved. The adapters still read `splashAd`, `mainHandler`, `userId` and the listener fields as before. The behaviour change a caller can notice is narrow. A splash whose container belongs to a finishing activity is now reported unusable and not shown. An off-main-thread show is now deferred instead of immediate. I also update the class header and the field comment to mention the replaceable container and the finishing-activity rule, and the `showCacheAd` comment to say why the container is re-checked.

Tests should pin down several things. A splash with a live container in a running activity is usable and shows. The same container after its activity calls `finish()` is unusable, and `showCacheAd` returns false without calling `show`. Setting a new container revives a cached splash whose original container was collected. Setting null makes it unusable. A show requested from a non-main thread reaches `show` only after the main looper runs, and not at all if the activity started finishing in between. Finally, a container whose context is not an activity is treated as live as long as it has not been collected.

@@ -2,13 +2,16 @@
  * Connects the fp network to the common BaseSdk. It holds the app's listeners, a weak reference to
  * the splash container, a main-thread handler that the adapters post callbacks through, the userId
  * and the timedOut flag. loadSplash tracks the request and then starts an ODSplash with a
- * SplashListener. isUsable and showCacheAd accept three kinds of cached object: MatAdInfo,
+ * SplashListener; setSplashContainer lets the app move a cached splash to another container.
+ * isUsable and showCacheAd accept three kinds of cached object: MatAdInfo,
  * ODInsertView and ODSplash. A listener has to be set through setOnSetVideoListener before showing
  * for callbacks to reach the app. removeListener clears both listeners.
  */
 package com.od.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,8 @@
     public OSETListener listener;
     /**
      * A weak reference keeps a cached splash from holding its container alive. Once the container
-     * has been collected, the splash counts as unusable.
+     * has been collected, or the activity it belongs to is finishing, the splash counts as unusable
+     * until another container is set through setSplashContainer.
      */
     public WeakReference<ViewGroup> containerRef;
     /**
@@ -64,7 +68,8 @@
         String mainKey = sortBean.getKey();
         String mainRequestId = sortBean.getRequestId();
         // The container is overwritten on each load, so an earlier cached ODSplash would be shown
-        // in the container from the latest load.
+        // in the container from the latest load unless the app sets another one through
+        // setSplashContainer before showing it.
         containerRef = new WeakReference<>(sortBean.getContainer());
 
         requestTrackLogUpLoad(activity.getApplicationContext(), posId, "fp", userId, sortBean, getSplashAdType());
@@ -75,6 +80,44 @@
         // The outcome arrives through SplashListener, which captured mainKey and mainRequestId at
         // this point.
         splashAd.showSplash(activity, posId, splashListener);
+    }
+
+    /**
+     * Replaces the container that a cached splash is shown in. An app calls this when the container
+     * passed at load time is gone or its activity is closing, for example after the activity was
+     * recreated, so that the splash already in the cache can still be shown. Passing null detaches
+     * the container, after which a cached splash is unusable until another container is set.
+     * Returns this so calls can be chained.
+     */
+    public FpSdk setSplashContainer(ViewGroup container) {
+        containerRef = container == null ? null : new WeakReference<>(container);
+        return this;
+    }
+
+    /**
+     * Returns the container a cached splash can be shown in, or null when there is none. A
+     * container counts as gone once it has been collected or once the activity it belongs to is
+     * finishing, because a splash shown there would never be seen.
+     */
+    private ViewGroup liveContainer() {
+        WeakReference<ViewGroup> ref = containerRef;
+        ViewGroup container = ref == null ? null : ref.get();
+        if (container == null) return null;
+        Activity host = findActivity(container.getContext());
+        if (host != null && host.isFinishing()) return null;
+        return container;
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context to the activity behind it. Returns null when the
+     * context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -83,8 +126,9 @@
         if (adObject instanceof MatAdInfo) return true;
         if (adObject instanceof ODInsertView) return true;
         if (adObject instanceof ODSplash) {
-            // A splash can only be shown while its container is still alive
-            return containerRef != null && containerRef.get() != null;
+            // A splash can only be shown while its container is alive and its activity is not
+            // finishing
+            return liveContainer() != null;
         }
         return false;
     }
@@ -120,12 +164,29 @@
         }
 
         if (adObject instanceof ODSplash) {
-            // The container is checked again because it may have been collected after isUsable
-            // returned true. In that case false is returned and nothing is shown.
-            if (containerRef != null && containerRef.get() != null) {
-                ((ODSplash) adObject).show(containerRef.get());
-                return true;
+            // The container is checked again because it may have been collected, or its activity
+            // may have started finishing, after isUsable returned true. In that case false is
+            // returned and nothing is shown.
+            final ViewGroup container = liveContainer();
+            if (container == null) return false;
+            final ODSplash splash = (ODSplash) adObject;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                splash.show(container);
+            } else {
+                // The splash adds views to the container, so off the main thread the show is
+                // posted through mainHandler. The container is held strongly only until the task
+                // runs, and its activity is checked again there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity host = findActivity(container.getContext());
+                        if (host == null || !host.isFinishing()) {
+                            splash.show(container);
+                        }
+                    }
+                });
             }
+            return true;
         }
 
         return false;
